When a picture is being prefetched and the user then asks for that same picture at the same size, the user's request simply waits on the prefetch. If that prefetch is still in the queue, the user sits behind every other background decode ahead of it, although user requests are meant to overtake prefetches. This hits exactly the pictures we guessed right about. A user request should get user priority even when a prefetch for the same picture is already queued. The picture must still be decoded only once, and every waiting callback must still get its result.

The loader has one worker and a priority queue, and the comment on the executor states the intent: user requests overtake queued prefetches. That holds when the two are for different keys. It does not hold when they are for the same key, because of how requests are shared.

Today a request creates a future and offers it to the map with putIfAbsent. If nothing is there, the caller owns the key and submits a PriorityTask whose priority comes from its own isPrefetch flag. If something is there, iOwn is false, the whole submission block is skipped, and the caller only waits on the shared future. The joiner's isPrefetch value is never looked at in that branch. So the priority of a shared decode is decided once, by whoever came first, and a prefetch that came first pins the decode at background priority.

A concrete case makes the cost clear. The worker is busy with picture A, and prefetches for B, C and D wait in the queue, each for a 1000×700 box, which rounds up to 1024×704. The user now opens D with the same box. Under the present lines putIfAbsent returns the prefetch's future, nothing is submitted, and D stays among the background tasks, probably after B and C if equal priorities run in arrival order. Had D never been prefetched, the same request would have gone in at DEFAULT_PRIORITY and run right after A. The prefetch makes the user wait longer.

This is not a corner case in how the program uses the loader. The slideshow prefetches its next picture with the flag set and later asks for the current picture with the same target width and height variables, so a correct guess that has not started yet is precisely the situation above. The thumbnail cache also passes a background flag through, so a thumbnail can be asked for quietly first and in earnest later.

The fix has to raise a decode that is already queued. I don't want to change the priority inside the queued task: a heap does not reorder itself when an element's key changes under it, so mutating it in place would leave the queue inconsistent. Removing the old task and inserting a new one is the obvious alternative, since ThreadPoolExecutor has a remove method. But there is a gap between the owner's putIfAbsent and its execute, and a joiner arriving in that gap would find nothing to remove and would have to give up or retry. Removal also scans the queue.

Queueing the same decode a second time at user priority avoids both problems. Both tasks point at one shared record, and whichever the worker reaches first claims it and does the work; the other finds it claimed and returns. It no longer matters whether the prefetch task is already in the queue when the user joins, because either order of submission ends with one claim. The map therefore has to hold more than a bare future: PendingDecode carries the future, the item and box needed to run the decode, and two flags, one for having been claimed and one for having been queued at user priority.

With that in place the example changes as wanted. The request for D finds the prefetch's PendingDecode, raise sees that it is unclaimed and not yet urgent, and a second task goes in at DEFAULT_PRIORITY. When A finishes, the worker takes that task ahead of B and C, claims D, decodes it and completes the future that both the prefetch and the user are waiting on. Later it reaches D's original background task, claim returns false, and the task ends without touching anything.

The opposite order needs no action. If the user asks for D first and a prefetch for D arrives while it waits, the PendingDecode was created urgent, the joiner has isPrefetch true, and nothing is submitted. If three user requests join the same queued prefetch, the first compareAndSet on the urgent flag wins and the other two see it already set, so there are at most two tasks per decode however many callers pile on. A user request that joins after the decode has started also submits nothing in the ordinary case, since raise checks the claimed flag first. The worker can still claim between that check and the urgent flag being set; the result is one spare task that does nothing.

The task that loses the claim must be careful about the map. By the time it runs, the first decode may be long finished and its key may belong to a newer PendingDecode, for instance after the memory cache was cleared and the picture requested again. If the loser went through the same finally block as the winner, it would remove someone else's entry and the sharing would quietly break. So the claim check comes before the try, and the removal names both the key and the value, which makes it harmless even if the key has moved on.

Shutdown keeps its present meaning. Queued tasks are dropped and every pending future is completed with null, now reached through the record. A submission that the executor rejects removes the entry and completes the future with null, as the owner's branch does today. That handler now also covers the second submission. I think that is right, because with an unbounded queue a rejection can only mean that the executor is shut down, and in that state all waiters are due null anyway. Completing a future twice is safe, as the second call has no effect.

There is a small cost. The leftover background task holds its PendingDecode, and through the future the finished image, until the worker gets to it. While a long run of user requests keeps the worker busy, that image can outlive its place in the memory cache. It is limited to one image per raised prefetch and goes away as the queue drains, so I accept it rather than add removal logic beside the claim. I also don't lower a raised decode again if the user moves on; nothing tells the loader about that today, and an ordinary user request behaves the same way.

The body of the decode moves out of the nested lambda into a method of its own, because two submissions now need it. What it does stays the same: it completes with the result, completes with null on any Throwable, and clears the map entry in finally. Callers keep both decode signatures and each request still gets its own callback. What they can notice is timing: a raised picture arrives sooner, and prefetches it overtakes arrive a little later.

A test should hold the worker on one slow decode, queue several prefetches, then request the last of them as a user and check that its callback fires before those of the other prefetches. It should also count decodes for that picture and expect one, with both callbacks receiving the same image. A second case should let the leftover task run after the same key has been requested afresh, and check that a further request still joins the new decode. A third should shut the loader down while a raised decode is queued and expect null in both callbacks.

Finally, the comments need to keep up. The header says that requests for one key share a future, which stays true but is no longer the whole story, and the executor's comment should say why a decode may sit in the queue twice. Without that, the second submission looks like a mistake that someone would tidy away.

@@ -2,7 +2,8 @@
  * Turns WebP photos into JavaFX images sized to a requested bounding box. Each request checks an
  * LRU memory cache first, then an optional disk cache, and only then decodes on one background
  * thread. Requests are keyed by path plus the box rounded up to multiples of 32, and concurrent
- * requests for the same key share one future. Results reach callbacks through FxBatcher, or
+ * requests for the same key share one future. A user request that joins a prefetch still waiting
+ * in the queue raises that decode to user priority. Results reach callbacks through FxBatcher, or
  * through Platform.runLater for early exits. Failures are recorded in FailureRegistry, and
  * poisoned paths are refused before any work. After shutdown, every pending and new request gets
  * null.
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -48,7 +50,8 @@
 
     /**
      * The single worker means decodes run one at a time, and the priority queue lets user requests
-     * overtake queued prefetches. Threads are daemons, so they never keep the JVM alive.
+     * overtake queued prefetches. A queued prefetch that a user request joins is queued a second
+     * time at user priority. Threads are daemons, so they never keep the JVM alive.
      */
     private final ExecutorService decodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<>(64, PriorityTask.ORDER), r -> Thread.ofPlatform().daemon(true)
@@ -58,7 +61,37 @@
      * Holds in-flight decodes by cache key. An entry is removed when its decode ends, so later
      * requests go to the memory cache instead.
      */
-    private final Map<String, CompletableFuture<Image>> pendingFutures = new ConcurrentHashMap<>();
+    private final Map<String, PendingDecode> pendingDecodes = new ConcurrentHashMap<>();
+
+    /**
+     * One decode shared by every request for its key. It can sit in the queue twice, as a prefetch
+     * and again for a user request, and claim lets only one of the two tasks do the work.
+     */
+    private static final class PendingDecode {
+        final CompletableFuture<Image> future = new CompletableFuture<>();
+        final PhotoItem item;
+        final int maxWidth;
+        final int maxHeight;
+        private final AtomicBoolean urgent;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingDecode(PhotoItem item, int maxWidth, int maxHeight, boolean urgent) {
+            this.item = item;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.urgent = new AtomicBoolean(urgent);
+        }
+
+        // True for exactly one caller: the task that runs the decode
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        // True at most once: for the first user request to join a prefetch that has not started
+        boolean raise() {
+            return !claimed.get() && urgent.compareAndSet(false, true);
+        }
+    }
 
     private volatile boolean closed = false;
     private final DiskCache diskCache;
@@ -137,34 +170,16 @@
         }
 
         // Concurrent requests for the same key share a single decode
-        Path path = item.path();
-        CompletableFuture<Image> mine = new CompletableFuture<>();
-        // Only the caller whose future was inserted submits a decode; the others just wait on the
-        // existing one.
-        CompletableFuture<Image> shared = pendingFutures.putIfAbsent(cacheKey, mine);
-        boolean iOwn = (shared == null);
-        final CompletableFuture<Image> future = iOwn ? mine : shared;
-
-        if (iOwn) {
-            try {
-                decodeExecutor.execute(new PriorityTask(isPrefetch ? PriorityTask.BACKGROUND_PRIORITY : PriorityTask.DEFAULT_PRIORITY, () -> {
-                    try {
-                        Image result = decode(path, finalMaxWidth, finalMaxHeight, item);
-                        mine.complete(result);
-                    } catch (Throwable t) {
-                        mine.complete(null);
-                    } finally {
-                        // Removing the key in finally keeps a failed decode from leaving a future
-                        // that later requests would reuse.
-                        pendingFutures.remove(cacheKey);
-                    }
-                }));
-            } catch (RejectedExecutionException e) {
-                // Once the executor is shut down it rejects new tasks, so the future is completed
-                // with null here to keep waiters from hanging.
-                pendingFutures.remove(cacheKey);
-                mine.complete(null);
-            }
+        PendingDecode mine = new PendingDecode(item, finalMaxWidth, finalMaxHeight, !isPrefetch);
+        PendingDecode shared = pendingDecodes.putIfAbsent(cacheKey, mine);
+        final CompletableFuture<Image> future = (shared == null ? mine : shared).future;
+
+        // The caller whose entry was inserted submits the decode. The others wait on the existing
+        // one, except that a user request joining a queued prefetch submits it again as urgent.
+        if (shared == null) {
+            submit(cacheKey, mine, !isPrefetch);
+        } else if (!isPrefetch && shared.raise()) {
+            submit(cacheKey, shared, true);
         }
 
         // This runs once for each sharer of the future. The containsKey check stops sharers from
@@ -188,6 +203,33 @@
         }));
     }
 
+    private void submit(String cacheKey, PendingDecode pending, boolean urgent) {
+        try {
+            decodeExecutor.execute(new PriorityTask(urgent ? PriorityTask.DEFAULT_PRIORITY : PriorityTask.BACKGROUND_PRIORITY,
+                    () -> runDecode(cacheKey, pending)));
+        } catch (RejectedExecutionException e) {
+            // Once the executor is shut down it rejects new tasks, so the future is completed
+            // with null here to keep waiters from hanging.
+            pendingDecodes.remove(cacheKey, pending);
+            pending.future.complete(null);
+        }
+    }
+
+    private void runDecode(String cacheKey, PendingDecode pending) {
+        // The other task for this decode came first. The key may already belong to a newer decode,
+        // so the map is left alone.
+        if (!pending.claim()) return;
+        try {
+            pending.future.complete(decode(pending.item.path(), pending.maxWidth, pending.maxHeight, pending.item));
+        } catch (Throwable t) {
+            pending.future.complete(null);
+        } finally {
+            // Removing the key in finally keeps a failed decode from leaving a future that later
+            // requests would reuse.
+            pendingDecodes.remove(cacheKey, pending);
+        }
+    }
+
     public void clear() {
         synchronized (memoryCache) {
             memoryCache.clear();
@@ -210,7 +252,7 @@
         // shutdownNow interrupts the running decode and drops queued ones. Completing the pending
         // futures afterwards ensures each waiting callback still receives null.
         this.decodeExecutor.shutdownNow();
-        pendingFutures.values().forEach(f -> f.complete(null));
+        pendingDecodes.values().forEach(p -> p.future.complete(null));
     }
 
     // Rounds up to a multiple of 32, at least 32
